The clock checks in HelloTimer can print a wrong message. They take a fresh reading for each comparison, so a clock that steps back partway through a check is reported as moving forward. Each check should judge a single pair of readings, and it should be possible to verify all three outcomes with fixed readings.

The four clock checks and the four throw helpers also repeat their logic, so any correction must be made four times. Define each once. Messages, exception types and causes stay the same; one extra stack frame in the failure traces is acceptable.

I start with what a clock check does today. It stores one reading in first, then compares a second, fresh reading against it to see whether the clock went back. If that test fails, it takes a third fresh reading and compares that one for equality. Whatever is left over falls into the else branch and prints that time is moving forward. The three outcomes therefore do not rest on the same evidence.

The else branch is where this goes wrong. It is meant to stand for "the later reading is greater", but all it really establishes is that the second reading was not smaller than first and the third reading was not equal to it. Nothing rules out a third reading that is smaller. The comment in checkClockOne rightly says that the wall clock can go backwards when the system time is changed, so this case belongs to the very behaviour the check exists to notice.

A concrete sequence shows it. Suppose successive calls to currentTimeMillis return 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single pair, the readings 1000 and 1000 give "Time stood still!", which is true of what was observed, and a check that reads 1000 and then 999 prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With readings of 1000, 1005 and 1000, the first comparison sees 1005 and finds it not smaller, then the equality test sees 1000 and prints "Time stood still!". The check has watched the clock move forward and then back, and reports no movement at all. Judging the pair 1000 and 1005 alone gives "Ok, time still moving forward", which matches those two values exactly.

The cure is to take both readings before any comparison and keep them in local variables. Two long values are always in exactly one of three relations: the second is smaller, equal or greater. Once the smaller and equal cases have been tested against the same second value, the final else really does mean greater, and the message can no longer contradict the numbers behind it.

I could store a second reading inside each of the four checks, which would fix the bug where it stands. But the same eight-line body appears in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, and the flaw is present in all four precisely because the body was repeated. Fixing it four times leaves the next correction with the same chore and the same chance of missing one. I prefer a single reportClock routine that each check calls, with the four method names left as they are.

Inside that routine I separate reading the clock from choosing the text. reportClock takes the two readings and prints; describeClock receives two long values and returns the message. The backwards case can hardly be provoked on a real machine without changing its system time, so a decision tied to live readings is close to untestable. As a function of two numbers it becomes trivial to pin down. I make describeClock package-private so that a test in the same package can reach it, while reportClock stays private.

I considered switching to System.nanoTime, since elapsed time is usually better measured with it. That would defeat the purpose here: it is not wall-clock time and is not meant to run backwards, so the time-travel message would lose its meaning. The checks are about the wall clock, and currentTimeMillis remains the right source.

One small difference follows from dropping the third reading. Today a millisecond tick that falls between the second and third readings turns "stood still" into "moving forward"; afterwards only a tick between the two remaining readings does so. Forward movement may therefore be reported slightly less often. That is inherent in judging one pair, and the possible messages and their wording are untouched. Each check still prints exactly one line.

The throw helpers have the same repetition without the bug. Each of throwOne to throwFour throws new Exception("Failed") inside a try, catches it immediately and throws a RuntimeException built from it. The try and catch do no work beyond constructing the cause, because nothing else can happen between them. Building the wrapper directly with the Exception as its argument yields the same pair of objects: calling getMessage on the wrapper still gives "java.lang.Exception: Failed", and its cause still carries "Failed".

I let wrappedFailure return the exception instead of throwing it. Each helper then consists of a throw statement, so both a reader and the compiler can see that control stops there. A shared method that threw by itself would leave helpers that look as though they return normally. The cost is one additional frame: both traces now begin in wrappedFailure, with the helper that was called directly beneath. A trace still tells throwTwo from throwThree, which is the useful part.

I leave the greeter and date methods as they are. A body such as return new Date() is already a single statement, so routing it through another method would swap one line for another and gain nothing. The rewrite is worth it only where several lines of logic are repeated.

Several comments would become false and have to move with the code. The header says the clock is read two or three times and that a checked Exception is converted; it should speak of exactly two readings and of wrapping. Its remark that nothing is shared should say that no state is shared, since routines now are. The throwFour description mentions a catch block that will be gone, and the checkClockFour description explains its timing through the equality test. The wall-clock remark in checkClockOne belongs beside the decision itself.

Tests should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages in full; the one-millisecond differences guard the boundaries of both comparisons. For each clock check, capturing standard output and asserting one line drawn from the three messages is as much as a live clock allows. For each throw helper, a test should assert a RuntimeException whose cause is an Exception with the message "Failed", and that the helper's own name still appears in the trace.

@@ -1,9 +1,9 @@
 /*
  * Static greeters that print a fixed line, plus instance probes that keep no state. The clock
- * checks read the wall clock two or three times and print which way it moved. The throw helpers
- * always convert a checked Exception into an unchecked one. Each date helper returns a new
- * snapshot of the current time, and the spin methods loop ten times with no effect. Because
- * nothing is shared, any method may be called on its own or in any order.
+ * checks read the wall clock exactly twice and print which way it moved between the two readings.
+ * The throw helpers always throw an unchecked exception that wraps a checked one. Each date helper
+ * returns a new snapshot of the current time, and the spin methods loop ten times with no effect.
+ * Because no state is shared, any method may be called on its own or in any order.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -30,22 +30,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints how it moved. Every clock check goes through here.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for one pair of readings. All three outcomes are decided from the same two
+     * values, so the message always agrees with them.
+     */
+    static String describeClock(long first, long second) {
+        // The readings are wall-clock time, so the second can be smaller than the first if the
+        // system time is changed in between.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     
     /**
      * Prints exactly one of three messages per call.
      */
     void checkClockOne() {
-        long first = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so it can go backwards if the system time is
-        // changed. Only then does the first branch print. Otherwise the second fresh read decides
-        // between "stood still" and "moving forward".
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -70,6 +85,15 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception that every throw helper ends with: an unchecked wrapper whose cause is
+     * a checked Exception. It is returned, not thrown, so that each helper's own throw statement
+     * shows that control stops there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 
     
     /**
@@ -77,40 +101,21 @@
      * traces show both.
      */
     void throwOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     
     void throwThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     
     void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinThree() {
@@ -123,14 +128,7 @@
 
     
     void checkClockThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinFour() {
@@ -142,29 +140,18 @@
     }
     
     /**
-     * Same pattern: the catch block rethrows at once, so control never reaches the end of the
+     * Same pattern: the only statement is a throw, so control never reaches the end of the
      * method.
      */
     void throwFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Between the first read and the equality test, two clock reads occur. A millisecond tick
-     * between them moves the result from "stood still" to "moving forward".
+     * The two clock reads happen back to back. A millisecond tick between them moves the result
+     * from "stood still" to "moving forward".
      */
     void checkClockFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
